Opening edit mode on the downloading page pauses every task, but leaving edit mode never starts them again. A user who only wanted to look at or delete one item finds all downloads stopped and the button showing 全部开始. The same happens when the page closes while editing. Rotating the screen also drops the user out of edit mode. Leaving edit mode should restart the downloads if they were running before it began, and leave them alone otherwise. A configuration change should keep the page in edit mode without restarting anything.

Today `enterEditMode` always calls `Downloader.getInstance().notifyAllStart(false)` and switches the pause/start button to its selected 全部开始 state. `exitEditMode` shows the pause/start bar again, but its own comment says the button "keeps the 全部开始 state set by enterEditMode". Nothing ever sends `notifyAllStart(true)` on the way out. Going into edit mode is therefore a one-way pause of every download, and the user has to notice and press 全部开始 to undo a side effect they never asked for.

The cause is that the activity forgets what the downloads were doing when edit mode began. Pausing during editing is deliberate: tasks should not change state while rows are being selected and deleted. So I keep the pause and add a matching restore. The activity needs one piece of state, a `resumeAfterEdit` flag, recorded when edit mode starts and used when it ends.

To decide whether downloads were running, I use two signals and accept either one. The first is the button. `!ivAll.isSelected()` means it offered 全部暂停, which happens after the user pressed 全部开始 or after `updateAllStartState` saw an active task. The second is the data itself: any task in state 2, 4, 3 or 0, the same set `updateAllStartState` already checks. I want both because `toggleAllStart` flips the button at once, while task states probably change only after the Downloader reports back. Right after a 全部开始 press the button is the fresher signal. If the button was toggled some other way, the states are.

To avoid a second copy of that state test, I pull it out of `updateAllStartState` into `hasActiveTask(List<DownloadModel>)` and also add `showAllStartButton(boolean allStart)` for the icon and label pair. `updateAllStartState` becomes `showAllStartButton(!hasActiveTask(data))`. That matches the old branches: a null or empty list gives 全部开始, any state among 2, 4, 3, 0 gives 全部暂停, and anything else gives 全部开始. `enterEditMode` and the restore path use the same helper for the button. `toggleAllStart` is left as it is, since its flip logic does not need the helper.

The recording in `enterEditMode` runs only when `isEditMode` is still false. `resetSelection` calls `enterEditMode(-1)`, and it may be called while the page is already editing. By then the button shows 全部开始 and the tasks are paused, so recording again would overwrite a true flag with false and the downloads would never resume.

The restore is `resumePausedByEdit()`. It does nothing unless the flag is set, clears the flag first so it fires at most once, and also does nothing when the adapter has no data left. When it does act, it sends `notifyAllStart(true)` and sets the button to 全部暂停, which is the pairing `toggleAllStart` uses for that value. `exitEditMode` calls it after `mAdapter.setEditMode(isEditMode)`, and I rewrite its comment, which would otherwise be false. The back key and, probably, the close button both go through `exitEditMode`, so both paths are covered.

The page can also close while still in edit mode. Both `deleteSelected` and `updateSelectionCount` call `finish()` when the adapter is empty, and the system can destroy the activity for other reasons. `onDestroy` therefore calls `resumePausedByEdit()` when `isEditMode` is true, before the callback is unregistered. After a deletion that emptied the list, the empty-data guard makes this a no-op, which is correct because nothing is left to start. The one case to exclude is a configuration change. The new instance takes over edit mode, so the old one must not restart downloads behind it. `isChangingConfigurations()` separates that case.

For rotation I override `onSaveInstanceState` to store `isEditMode` and `resumeAfterEdit` under two private keys. In `onCreate`, after `loadDownloads()`, a saved edit mode is restored through `resetSelection()`, but only if `mDownloadList` is not empty. An empty list has nothing to edit, and the normal toolbar is right for it. The order matters: `enterEditMode` records the flag from the new instance's button and data, which show paused tasks and would give false. So I assign the saved flag only after the call. `enterEditMode` sends `notifyAllStart(false)` once more, which is harmless because the tasks are already paused. The new instance's `mSelectedList` starts empty and `resetSelection` passes -1, so the restored mode shows 未选择 with nothing selected. The adapter calls known from here can select at most one position, so rebuilding a multi-row selection is out of scope.

Here is the main example. Suppose one task is in state 2 and another in state 1, and the button shows 全部暂停. Under the current code, entering edit mode sends `notifyAllStart(false)`, and pressing back leaves both tasks paused with the button on 全部开始. Under the new code, entering edit mode sets `resumeAfterEdit` to true. Pressing back sends `notifyAllStart(true)` and the button returns to 全部暂停.

The second example is states [1, 5] with the button on 全部开始. Both versions send `notifyAllStart(false)` on entry. On exit the new code sends nothing more because the flag is false, and the button stays 全部开始, exactly as today.

One limitation remains. From this screen the Downloader only offers `notifyAllStart` as an all-or-nothing call. In the first example, the state 1 task also starts again on exit, even though it was not active before. That is the same thing the 全部开始 button does, and it is far better than leaving every task stopped.

No other behaviour changes. The `notifyAllStart(false)` on entry, `deleteSelected`, the selection count texts, `toggleAllStart`, and the labels for every list that `updateAllStartState` receives all stay the same. Callers only open this activity by class, so no signature they use changes. I also extend the class comment to describe the new state.

A test should check several things. Entering and then exiting edit mode with an active task sends false and then true, and the button ends on 全部暂停. With no active task and the button on 全部开始, only false is sent. After the user presses 全部开始 but before any state update, the flag is still set. A second `resetSelection` while editing does not clear the flag. Destroying the activity during a rotation sends no `notifyAllStart(true)`, and the recreated page is in edit mode with the saved flag. Finishing after the last task is deleted sends nothing.

@@ -5,6 +5,9 @@
  * isEditMode decides what the toolbar, the bottom bars and the back key do, and enterEditMode and
  * exitEditMode switch all of these together. Deletion reads mSelectedList, and the click listeners
  * are created with this activity as field initializers.
+ * Entering edit mode pauses every task; resumeAfterEdit remembers whether downloads were running so
+ * that leaving edit mode, or closing the page while editing, starts them again. Edit mode and that
+ * flag are saved with the instance state, so a configuration change keeps the page editing.
  */
 package fm.qingting.customize.huaweireader.module.download.ui;
 
@@ -101,6 +104,14 @@
     public View.OnClickListener selectAllClickListener = new SelectAllClickListener(this);
 
     public long lastClickTime;
+
+    // 进入编辑模式前是否有任务在下载，退出编辑时据此恢复
+    public boolean resumeAfterEdit;
+
+    // 重建时保存编辑状态的键
+    private static final String KEY_EDIT_MODE = "downloading_edit_mode";
+
+    private static final String KEY_RESUME_AFTER_EDIT = "downloading_resume_after_edit";
 
     @Override
     public int getLayoutId() {
@@ -159,14 +170,35 @@
         setupList();
         // 加载正在下载的节目
         loadDownloads();
+        // 恢复重建前的编辑模式
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !mDownloadList.isEmpty()) {
+            // The new instance sees paused tasks, so the saved running state replaces the one that
+            // enterEditMode records here.
+            resetSelection();
+            resumeAfterEdit = savedInstanceState.getBoolean(KEY_RESUME_AFTER_EDIT, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The Downloader singleton outlives this activity, so the callback is removed here to stop
         // calls into a destroyed screen.
+        // Closing the page while still editing would leave the tasks paused by enterEditMode; a
+        // configuration change keeps them paused because the new instance restores edit mode.
+        if (isEditMode && !isChangingConfigurations()) {
+            resumePausedByEdit();
+        }
         Downloader.getInstance().unregisterCallback(downloadCallback);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑模式及是否需要恢复下载，重建后继续编辑
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putBoolean(KEY_RESUME_AFTER_EDIT, resumeAfterEdit);
     }
 
     /**
@@ -234,6 +266,11 @@
     public final void enterEditMode(int position) {
         // Hides the pause/start bar and the right button, shows the edit bar, and asks the adapter
         // to select the item at position; resetSelection passes -1.
+        // Whether downloads were running is recorded only when edit mode starts, because a repeated
+        // call already sees the paused button and would lose it.
+        if (!isEditMode) {
+            resumeAfterEdit = !ivAll.isSelected() || hasActiveTask(mAdapter.getData());
+        }
         isEditMode = true;
         setLeftTitle("未选择");
         setLeftImageButton(R.drawable.qt_svg_ic_close, closeEditClickListener);
@@ -244,8 +281,7 @@
         // Sends false, the same value toggleAllStart sends when the button switches to 全部开始, and
         // sets the button to match.
         Downloader.getInstance().notifyAllStart(false);
-        ivAll.setSelected(true);
-        tvAll.setText("全部开始");
+        showAllStartButton(true);
     }
 
     /**
@@ -272,8 +308,9 @@
      * 退出编辑模式
      */
     public final void exitEditMode() {
-        // Restores the back icon with a null listener and shows the pause/start bar again; that
-        // button keeps the 全部开始 state set by enterEditMode.
+        // Restores the back icon with a null listener and shows the pause/start bar again. If
+        // entering edit mode paused running tasks, they start again and the button shows 全部暂停;
+        // otherwise it keeps the 全部开始 state set by enterEditMode.
         isEditMode = false;
         setLeftTitle("正在下载");
         setLeftImageButton(R.drawable.qt_svg_ic_back, null);
@@ -281,6 +318,8 @@
         llShowEdit.setVisibility(View.GONE);
         llPauseStart.setVisibility(View.VISIBLE);
         mAdapter.setEditMode(isEditMode);
+        // 恢复进入编辑前正在下载的任务
+        resumePausedByEdit();
         resetDeleteButton();
     }
 
@@ -289,34 +328,59 @@
      */
     public final void updateAllStartState(List<DownloadModel> data) {
         // 处理全部开始状态
-        if (data != null && !data.isEmpty()) {
-            int size = data.size();
-            // If any task is in state 2, 4, 3 or 0, the button offers 全部暂停; otherwise it offers
-            // 全部开始. Example: states [1, 3] stop at 3 and show 全部暂停, while states [1, 5] show 全部开始.
-            boolean set = true;
-            for (int i = 0; i < size; i++) {
-                DownloadModel model = data.get(i);
-                int state = model.getDownloadState();
-                if (state == 2
-                        || state == 4
-                        || state == 3
-                        || state == 0) {
-                    set = false;
-                    break;
-                }
+        // If any task is in state 2, 4, 3 or 0, the button offers 全部暂停; otherwise it offers
+        // 全部开始. Example: states [1, 3] stop at 3 and show 全部暂停, while states [1, 5] show 全部开始.
+        // A null or empty list shows 全部开始, the same as a list with no matching state.
+        showAllStartButton(!hasActiveTask(data));
+    }
+
+    /**
+     * 是否存在下载中或等待中的任务
+     */
+    public final boolean hasActiveTask(List<DownloadModel> data) {
+        // States 2, 4, 3 and 0 count as active; a null or empty list has no active task.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            DownloadModel model = data.get(i);
+            int state = model.getDownloadState();
+            if (state == 2
+                    || state == 4
+                    || state == 3
+                    || state == 0) {
+                return true;
             }
-            if (set) {
-                ivAll.setSelected(true);
-                tvAll.setText("全部开始");
-            } else {
-                ivAll.setSelected(false);
-                tvAll.setText("全部暂停");
-            }
-        } else {
-            // A null or empty list shows 全部开始, the same as a list with no matching state.
-            ivAll.setSelected(true);
-            tvAll.setText("全部开始");
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 设置全部开始/暂停按钮
+     */
+    public final void showAllStartButton(boolean allStart) {
+        // A selected icon pairs with 全部开始, an unselected one with 全部暂停.
+        ivAll.setSelected(allStart);
+        tvAll.setText(allStart ? "全部开始" : "全部暂停");
+    }
+
+    /**
+     * 恢复进入编辑模式时暂停的任务
+     */
+    public final void resumePausedByEdit() {
+        // Runs at most once per edit session, and only when tasks were running before edit mode and
+        // some tasks are still listed.
+        if (!resumeAfterEdit) {
+            return;
+        }
+        resumeAfterEdit = false;
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // 通知下载器全部开始
+        Downloader.getInstance().notifyAllStart(true);
+        showAllStartButton(false);
     }
 
     /**
